In the validation progress window, a page address or message wider than its label is cut at the end by Swing and finished with dots. For long addresses the end is the part that tells pages apart. Pages deep in the same folder therefore all show the same truncated text, and the window looks stuck while validation is actually moving on.

Too-long page addresses and validation messages should keep both their beginning and their end, dropping characters from the middle instead. The complete text should stay available by hovering over the label.

The progress panel holds three centred labels: a message, the current page, and the counts. Each has its preferred width fixed at PROGRESS_WIDTH, with a comment saying it leaves room for a long address. When validation reports progress, setLiveMessages and setValidationMessage post a Runnable to the event thread. That Runnable calls setText directly with whatever string arrived. No code measures the text against the space it is given.

When the string is wider than the label, JLabel falls back on its own clipping. It keeps as many leading characters as fit and adds "..." at the end. For a site with a deep folder structure, the first few hundred pixels of an address are the scheme, the host and the shared folders. The distinguishing file name is at the end, and that is exactly what gets cut. Consider two pages that differ only in their final segment, such as a long path ending in /reports/2019/q1.html and the same path ending in /reports/2019/q2.html. If the common prefix alone is wider than the label, both render as the same clipped prefix followed by dots. The user sees the page label freeze while the counts keep moving, and cannot tell which page is being checked. So the comment's promise of room for a long address is not kept once the address is longer than the room.

What I want is middle elision. If the text fits in the label's width, show it unchanged. If it does not, keep a head and a tail of the text joined by "..." and pick the longest such pair that fits. That leaves the host visible and keeps the page name readable. When the text has been shortened, the full string goes into the tooltip so nothing is lost. When it fits, the tooltip is cleared, so a stale address from an earlier page does not linger.

Several simpler options suggest themselves. Widening PROGRESS_WIDTH only moves the threshold, and it makes the window bigger for every short address. Making the labels multi-line with HTML would let the window height jump page by page, which the fixed preferred size is clearly there to avoid. Cutting the text by character count ignores font metrics, and proportional fonts make a fixed count either too short or still clipped. Measuring with the label's own FontMetrics is the only approach that agrees with what JLabel will actually draw.

The measurement belongs on the event thread, inside the existing Runnables, because it reads the label's font, width and insets. Both public methods are documented as callable from any thread. I keep that contract by doing only string preparation before invokeLater, as they do now, and calling a small private helper inside run. The helper takes the label and the raw text. For the available width it uses the label's current width once the label has been laid out. Before layout the width is zero, so it falls back on PROGRESS_WIDTH, which is the width the label was asked for. In both cases it subtracts the label's insets.

The shortening loop starts with the head holding the first half of the text, rounded up, and the tail holding the second half. It then drops one character at a time from whichever side is longer, so the two sides stay balanced. After each drop it rebuilds head plus "..." plus tail and stops at the first candidate that fits. At worst it ends with "..." alone, once both sides are empty, so the loop always terminates. For a five-character text that needs shortening, the first candidate is "ab...de", then "ab...e", and so on. The cost is linear in the text length times a stringWidth call. That is negligible next to a page validation, and it only happens when the text is already too wide.

Edge cases matter here. A null text is passed to setText as before, with the tooltip cleared. An empty string measures as zero width, so it fits and is set as is. A label carrying the " " placeholder is never touched by this path until a real message arrives. Text that fits exactly is left alone because the comparison is less-than-or-equal. The counts label is built from short numbers and a title, so it keeps a plain setText. It does not need the helper, and giving it a tooltip would only add noise.

The message label gets the same treatment as the page label. Validation messages probably include addresses as well, since they describe what the validator is doing, and a clipped message hides its end just as badly. Nothing changes for callers. Both public methods keep their signatures and their any-thread contract. The Cancel button, the bar and the starting text are as they were. The panel's preferred size is unchanged because no preferred size is touched. The only visible differences are the middle elision and the tooltip. The comment about room for a long address gets amended so it says what now happens when the address still does not fit. An import of FontMetrics and a constant for the ellipsis are the only other additions.

A test should pin down a few cases on a label of known width and font. A short text comes back unchanged with no tooltip. A long text comes back containing "...", no wider than the label, starting with the original's first character and ending with its last, and the tooltip holds the full text. Two long addresses that share a prefix wider than the label and differ only at the end give different displayed texts. A text that was shortened and is then followed by a short one leaves the tooltip cleared. A check that the loop reaches "..." for a label narrower than any character pair would cover the degenerate end.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -33,6 +34,8 @@
 
     private static final int PROGRESS_WIDTH = 420;
     private static final String EXIT_LISTEN_MODE = "Exit listen mode";
+    /** what stands for the middle of a text too wide for its label */
+    private static final String ELLIPSIS = "...";
 
     /** the message, page and counts labels of the latest progress panel */
     private static volatile JLabel[] progressLabels;
@@ -70,7 +73,7 @@
         JLabel page = new JLabel(" ", SwingConstants.CENTER);
         JLabel counts = new JLabel(" ", SwingConstants.CENTER);
         for (JLabel label : new JLabel[] {message, page, counts}) {
-            // room for a long address
+            // room for a long address, which is shortened in its middle when it still does not fit
             label.setPreferredSize(new Dimension(PROGRESS_WIDTH, label.getPreferredSize().height));
             add(panel, label);
         }
@@ -132,7 +135,7 @@
                 + "/" + pageCount + "/" + pagesLeft;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                labels[1].setText(page);
+                setFittedText(labels[1], page);
                 labels[2].setText(counts);
             }
         });
@@ -151,9 +154,49 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                labels[0].setText(message);
+                setFittedText(labels[0], message);
             }
         });
+    }
+
+    /**
+     * Show a text in a label, dropping characters from its middle rather than its end when it is
+     * too wide, so that both the start and the end of an address stay readable. When the text is
+     * shortened, the whole of it becomes the tooltip. Must be called on the event dispatch thread.
+     *
+     * @param label the label
+     * @param text  the text
+     */
+    private static void setFittedText(JLabel label, String text) {
+        label.setToolTipText(null);
+        if (text == null) {
+            label.setText(text);
+            return;
+        }
+        Insets insets = label.getInsets();
+        int width = (label.getWidth() > 0 ? label.getWidth() : PROGRESS_WIDTH) - insets.left - insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (metrics.stringWidth(text) <= width) {
+            label.setText(text);
+            return;
+        }
+        int head = (text.length() + 1) / 2;
+        int tail = text.length() / 2;
+        String fitted = ELLIPSIS;
+        while (head + tail > 0) {
+            // drop alternately from the end of the head and the start of the tail
+            if (head > tail) {
+                head--;
+            } else {
+                tail--;
+            }
+            fitted = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(fitted) <= width) {
+                break;
+            }
+        }
+        label.setText(fitted);
+        label.setToolTipText(text);
     }
 
     private static JPanel newPanel() {
